The showLoad overloads in BaseTabActivity treat a string resource and a ready-made message as two unrelated inputs, although the resource only names the text to show. Each form is handed over separately, with and without a theme, so a screen that customises the message form misses the resource form. Make the resource forms behave as shorthand for the matching message forms, with the text taken from the activity's own resources and any theme kept. A subclass overriding a message form should then cover both. All six signatures stay callable as today, and valid plain string resources should show the same text.

The class offers showLoad in six shapes: nothing, a message or a string resource, each with or without a theme. Every one of them is a single call into ProgressCompat with this activity as the first argument. That looks uniform, but it hides a relation: a string resource is not a third kind of request, it is a message that has not been looked up yet. The present code never says so. It passes the raw integer on and leaves the lookup to the other side, once for the plain form and once for the themed form.

The cost is that message and resource are parallel paths with no shared point in this class. If a subclass overrides showLoad(CharSequence) to adjust the wording, a call to showLoad(int) goes past it straight to ProgressCompat. The author has to know that, and has to repeat the override for the resource form, and again for the themed pair. MainActivity and ProjectDetailActivity are among the activities that extend this base, so it is a sensible place to state the relation once.

I make the two resource overloads delegate. The plain one becomes showLoad(getText(stringResId)), and the themed one becomes showLoad(theme, getText(stringResId)). Java picks the message overloads because getText returns a CharSequence, so there is no ambiguity with the integer or theme parameters and no loop back into the resource form. The class is left with four direct calls into ProgressCompat instead of six, and two short forms that visibly rest on others.

I considered folding further, into one private method taking a nullable theme and a nullable message. That would need a rule for what null means. Today showLoad(theme, message) with a null theme still reaches the themed call in ProgressCompat, while showLoad(message) reaches the unthemed one. A merged method would have to guess which was meant, and whether ProgressCompat treats them alike is not something I want to assume. The same goes for a null message against no message at all. So the four remaining forms keep their own calls with their arguments as given. Only the resource-to-text step is a true duplicate by meaning.

Between getText and getString I choose getText. The message parameter is a CharSequence, so nothing forces a conversion to String, and getText keeps any styling that a resource carries where getString would drop it. For plain strings the two give the same characters. If ProgressCompat uses getString internally, a resource with markup could now arrive styled where it was flat before; whether any such resource is used for a progress message still has to be checked, though progress texts are probably plain.

Take a resource id 0x7f0e0021 whose text is "Loading". Under the present lines, showLoad(0x7f0e0021) calls ProgressCompat.showLoad(this, 0x7f0e0021), and the integer is all that this class knows. Under the new lines getText turns the id into "Loading", showLoad("Loading") runs, and ProgressCompat.showLoad(this, "Loading") is what goes out. With a theme t the present call is ProgressCompat.showLoad(this, t, 0x7f0e0021), and the new one is ProgressCompat.showLoad(this, t, "Loading"). The theme is the same reference in both cases. The returned IProgressImpl still comes back to the caller directly, provided no subclass steps in.

An invalid id is the main edge. For 0, getText throws Resources.NotFoundException inside the activity, before ProgressCompat is involved. At present the outcome depends on how ProgressCompat treats the integer, most likely the same failure a step later. If it happens to read 0 as "no message", a caller relying on that would notice the difference, so I want that confirmed in ProgressCompat before this goes in. The parameter is annotated with @StringRes, so passing 0 is outside what the signature asks for, and showLoad() already exists for the case without a message.

The other visible consequence is dispatch. Because the call goes through the overridable message form, a subclass override of that form now sees resource calls as well. That is the point, but an override of showLoad(CharSequence) that itself calls showLoad(int) would recurse without end. That would be an odd thing to write, yet a quick search of the subclasses for showLoad overrides is worthwhile.

I also want the order of the methods to show the structure: first the four forms that talk to ProgressCompat, then the two that resolve a resource and lean on them. A short comment in each message form says that the resource form ends there, because someone overriding it needs to know its reach. The class comment says that all six overloads go to ProgressCompat with this activity. That is still true in effect but no longer how two of them get there, so it has to describe the split.

A test should use a small subclass that overrides both message forms and records what they receive. Calling the plain resource form with a known string should record exactly that string once, and the themed form should record the same string together with the very theme passed in. A further check should confirm that the value returned by the message form is the one the resource caller gets. The direct message and theme forms need only a check that their arguments arrive unaltered.

@@ -1,8 +1,10 @@
 /*
  * Shared base for tab activities built on the library's tab activity. It hides the window action
  * bar before content is set and lets a keyboard helper see every touch first. It makes any
- * toolbar's navigation icon act as back, and sends all six showLoad overloads to ProgressCompat
- * with this activity. Resume and pause go to JPush after the superclass has handled them.
+ * toolbar's navigation icon act as back, and sends showLoad calls to ProgressCompat with this
+ * activity: four overloads call it directly, and the two that take a string resource look the text
+ * up here and go through the matching message overload. Resume and pause go to JPush after the
+ * superclass has handled them.
  */
 package com.solrotro.baselibrary.activity;
 
@@ -53,12 +55,8 @@
 
     @Override
     public IProgressImpl showLoad(CharSequence message) {
+        // The plain string resource overload ends here too, so overriding this one covers both.
         return ProgressCompat.showLoad(this, message);
-    }
-
-    @Override
-    public IProgressImpl showLoad(@StringRes int stringResId) {
-        return ProgressCompat.showLoad(this, stringResId);
     }
 
     @Override
@@ -68,17 +66,26 @@
 
     @Override
     public IProgressImpl showLoad(IProgress.Theme theme, CharSequence message) {
+        // The themed string resource overload ends here too, so overriding this one covers both.
         return ProgressCompat.showLoad(this, theme, message);
-    }
-
-    @Override
-    public IProgressImpl showLoad(IProgress.Theme theme, @StringRes int stringResId) {
-        return ProgressCompat.showLoad(this, theme, stringResId);
     }
 
     @Override
     public IProgressImpl showLoad(IProgress.Theme theme) {
         return ProgressCompat.showLoad(this, theme);
+    }
+
+    @Override
+    public IProgressImpl showLoad(@StringRes int stringResId) {
+        // A resource only names a message: the text comes from this activity's resources, with any
+        // styling kept, and the message overload does the rest.
+        return showLoad(getText(stringResId));
+    }
+
+    @Override
+    public IProgressImpl showLoad(IProgress.Theme theme, @StringRes int stringResId) {
+        // Same lookup as above; the theme is passed on as given.
+        return showLoad(theme, getText(stringResId));
     }
 
     @Override
